isVmVersion2 is meant to say whether the runtime reports VM version 2, but it only looks at the first character of the java.vm.version property. Any version whose first component merely starts with the digit 2, such as "20.0" or "21.3", is wrongly counted as version 2. If the property is missing, the method throws instead of answering. Callers should get true only when the major component of the VM version really is 2, and a plain false when the property is absent or has no numeric major component. Versions such as "2.1.0" must keep returning true.

Today isVmVersion2 fetches the java.vm.version system property and returns the result of startsWith("2") on it. Its own comment says it is true only when the property begins with the character 2. That is a character test. The method's name and purpose are about a version number. Those two things agree only while every version string has a one-digit major component.

The first weakness is the prefix test. A version string of "20.0" starts with "2", so isVmVersion2 returns true for it even though its major version is 20. The same holds for "21.3" or "21". The method cannot tell "2.1.0" from "25.0.0", because it never looks past the first character.

The second weakness is a missing property. getProperty returns null when the key is not set, and calling startsWith on null throws a NullPointerException out of a method whose contract is a plain yes or no. A check like this usually sits inside a condition during start-up. A crash there is worse than a false answer, and a false answer is the honest reply when the VM does not say what it is.

I want the method to answer the question its name asks. It should read the version once, take the run of leading digits as the major component, and compare that number with 2. I will put the parsing in a small private helper that returns the major number, or -1 when there is nothing usable. isVmVersion2 then becomes a simple comparison with 2. Keeping the helper private adds nothing to the public surface of the class. The existing public method keeps its exact signature, so nothing that calls it has to change.

Some simpler fixes suggest themselves. Checking startsWith("2.") would reject "20.0". It would also reject a bare "2" and something like "2-rc", and it still needs its own null handling. A regular expression would work but is heavier than the job needs. Splitting on the dot still needs care with suffixes glued to the number. Scanning the leading digits and handing them to Integer.parseInt covers all of these with one rule. parseInt can still fail on a run of digits too long for an int, so I catch NumberFormatException there and treat it as "unknown", returning -1. If the string starts with something other than a digit, no digits are consumed and the helper returns -1 without parsing at all.

Example values under the present lines and the new lines: "2.1.0" gives true before and true after, because the leading digits are "2". "1.6.0" gives false before and false after, with major 1. "20.0" gives true today but false after the fix, with major 20. A null property throws today and gives false after. "2" alone gives true in both cases. An empty string gives false in both cases: startsWith returns false today, and the helper finds no digits and returns -1.

The only caller-visible differences are therefore the two defects themselves. Strings whose major component is a larger number that begins with 2 no longer count as version 2. A missing property yields false instead of an exception. I also need to rewrite the comment inside isVmVersion2, because "begins with the character 2" would no longer describe the test. The file header says there are helpers that read the VM version property, and that stays true. I will add one sentence to the header describing the major-component rule, since that header is where the class documents its flags and helpers. getPreviewSdkInt and the level flags are unrelated and stay as they are.

Character.isDigit accepts non-ASCII decimal digits as well. Integer.parseInt accepts the same digits, so the two agree, and an odd property would still parse consistently rather than throw. The helper reads the property each time it is called, just as the current method does. I am not adding caching, because that is a separate concern.

A test should pin the table above. "2.1.0", "2" and "2-beta" should give true. "1.6.0", "20.0", "21" and "" should give false. A cleared property should give false without throwing. A test can set java.vm.version through System.setProperty, or clear it with System.clearProperty, and restore it afterwards, because getProperty is read afresh on every call.

@@ -2,7 +2,8 @@
  * Platform-version flags computed once, when the class is first used, from SDK_INT, plus helpers
  * that read the VM version property and the preview SDK number. Each atLeastApiN is true from
  * level N upward and each belowApiN is its opposite; on an API 23 device atLeastApi23 is true,
- * belowApi23 false and belowApi24 true.
+ * belowApi23 false and belowApi24 true. isVmVersion2 compares the major component of the VM
+ * version (the leading digits) with 2, so "2.1.0" counts but "20.0" does not.
  */
 package com.valranex.app.reflect;
 
@@ -50,8 +51,37 @@
 
 	public static final boolean isVmVersion2()
 	{
-		// True only when the java.vm.version system property begins with the character 2.
-		return getProperty("java.vm.version").startsWith("2");
+		// True only when the major component of the java.vm.version system property is 2, for
+		// example 2.1.0; a missing property or one without leading digits gives false.
+		return getVmMajorVersion() == 2;
+	}
+
+	private static int getVmMajorVersion()
+	{
+		// The major component is the run of digits at the start of the property, or -1 if the
+		// property is missing, starts with something else or is too large for an int.
+		String version = getProperty("java.vm.version");
+		if (version == null)
+		{
+			return -1;
+		}
+		int end = 0;
+		while (end < version.length() && Character.isDigit(version.charAt(end)))
+		{
+			end++;
+		}
+		if (end == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(version.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	public static final int getPreviewSdkInt()
